The server list tests in MainActivityTest lean on one long case that selects, removes, edits, adds, shares and deletes in sequence. A failure in an early step hides every later one. The tab case also chains adding a server with the "All" page. Some checks are thin: "Share config" and "Edit config" are never tapped, cancelling a removal is checked only on screen, and a drag could lose servers unnoticed. Each action should fail on its own and be checked against both the screen and the stored servers, without losing any existing check.

The case named serverListSelectsRemovesEditsAddsAndShares starts with two servers, alpha and beta, and uses them for everything the list can do. It selects beta, removes alpha, edits beta into gamma, adds delta, shares gamma, and finally deletes gamma through the menu. Each step depends on the state left by the one before it.

That dependence is the main problem. If the edit dialog fails to save, the test stops at the assertion on "beta.example:8443". Adding, sharing and the menu are then not exercised at all, so the failure says nothing about them. A breakage in sharing can stay hidden behind an unrelated breakage in editing, and the name of the test covers so much that it does not point to the cause.

The second weakness is what the steps check. The menu step asserts that "Share config" and "Edit config" are displayed, but only "Delete config" is ever clicked. The first two entries could do nothing, or act on the wrong server, and the test would still pass.

I considered keeping the long case and only appending more steps to it. That would be the smaller change, but each new step would add another link to the chain and make the first problem worse. Separate cases cost one extra activity launch and a few lines of setup each. I accept this, because the setup is only one or two server calls and launch().

Split cases depend on each test starting with an empty store. I think this already holds: the drag case compares the whole of decodeServerList() with its own guids and expects guids[1] to come first, which would hardly work if servers from another test were left behind. It is still worth confirming by running the cases in different orders.

The share step needs some care. Today it expects "beta.example:8443", and the port 8443 comes from the preceding edit, because server() always stores "443". I do not want the share case to go through the edit dialog just to get a distinctive port. So server() takes an optional port that defaults to "443", and the existing calls keep their meaning. With server("beta", port = "8443"), the stored profile has the address beta.example and the port 8443, and the same text is expected in the intent.

The old chain also proves that sharing picks up edited values, and I do not want to lose that. The case that edits through the menu therefore shares gamma afterwards and expects "beta.example:8443" again. The server starts there as beta on port 443, so a share that used stale data would send the old port and fail.

Unpacking the share intent is now needed in three places, so it belongs in a helper. That helper keeps the present check that the inner intent has the action ACTION_SEND and returns its text. It also waits until an activity start has been recorded before reading it. The present code reads nextStartedActivity directly after the click, which is enough for a plain button, but a menu entry may close its menu first, so waiting is safer. If nothing is started, the wait times out and the test fails, which is the right result.

For the menu, a second helper opens it for a named server, checks that all three entries are displayed, and clicks the requested one. This keeps the two display assertions that exist today and applies them in every menu case. "Share config" and "Edit config" probably lead to the same chooser and the same dialog as the row buttons. That is the one assumption about the app which the present tests do not already establish, so the two new cases have to be run against it first.

The store checks become stricter as well. After removing alpha, the present step asserts that its profile is gone, but it does not compare the remaining list. The new case expects the stored list to be exactly beta and beta to be on screen. For editing, the list must still be alpha followed by beta, so an edit that stored a copy under a new guid would fail. For adding, the present lines check that beta is first and that there are 2 servers. I also compare the last entry with the profile typed into the dialog: delta, delta.example and 1080.

Selection gains a second click. Today the test clicks beta once and expects beta from getSelectServer(). Clicking alpha afterwards and expecting alpha shows that the selection follows the click in both directions and does not simply stay on the last server. The click uses the same offset from centerLeft, because the row buttons are on the right in both rows.

In confirmRemoveAsksFirst, pressing "Cancel" is followed only by a check that alpha is displayed. Suppose the store dropped alpha while the screen still showed it: the present lines pass that check, although the server would be missing on the next start. With the new lines the stored list must be exactly the one guid of alpha after "Cancel", so this fails. After "OK", the profile must also decode to null, which confirms that the removal reached the store.

The tab case has the same chaining on a smaller scale. The "All" page is reached only after a server has been added to group s2. I give that page its own case with the same three servers, and it still moves to "Group s2" before the setting is turned on, so the switch happens from the same tab as today. The assertions on zero and one stay as they are. The adding part now also expects the new server to appear on screen.

The drag case has a real hole. It asserts that the stored list differs from guids and that guids[1] comes first. If the store held only the guid of b after the drag, both assertions would pass, although a and c would be lost. The new check sorts the three names by their top position on screen and requires the store to hold their guids in exactly that order. If the screen shows b, c, a, the store must hold those three guids in that order, so a lost server or a mismatch fails. I do not fix the final position of a, because it depends on how far the gesture carries the row, and the present test leaves that open too.

@@ -52,8 +52,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun server(name: String, sub: String = "") =
-        MmkvManager.encodeServerConfig("", ProfileItem(name, "$name.example", "443", sub))
+    private fun server(name: String, sub: String = "", port: String = "443") =
+        MmkvManager.encodeServerConfig("", ProfileItem(name, "$name.example", port, sub))
 
     private fun subscriptions(vararg ids: String) = MMKV.mmkvWithID("MAIN")
         .encode(MmkvManager.KEY_SUBSCRIPTIONS, Gson().toJson(ids.map { GroupMapItem(it, "Group $it") }))
@@ -61,6 +61,24 @@
     private fun setting(key: String) = MMKV.mmkvWithID("SETTING").encode(key, true)
 
     private fun button(tag: String, name: String) = rule.onNode(hasTestTag(tag) and hasAnyAncestor(hasText(name)))
+
+    private fun assertStored(vararg guids: String) = assertEquals(guids.toList(), MmkvManager.decodeServerList())
+
+    private fun menu(name: String, item: String) {
+        button("more", name).performClick()
+        listOf("Share config", "Edit config", "Delete config").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        rule.onNodeWithText(item).performClick()
+    }
+
+    // Takes the chooser that a share action started and returns the text it sends.
+    private fun sharedText(): String {
+        rule.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     private fun fillDialog(vararg values: Pair<String, String>) {
         values.forEach { (old, new) -> rule.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new) }
@@ -68,7 +86,7 @@
     }
 
     @Test
-    fun serverListSelectsRemovesEditsAddsAndShares() {
+    fun rowClickSelectsTheServer() {
         val alpha = server("alpha")
         val beta = server("beta")
         launch()
@@ -76,48 +94,105 @@
         // The name stands left of the row's buttons.
         rule.onNodeWithText("beta").performTouchInput { click(centerLeft + Offset(40f, 0f)) }
         assertEquals(beta, MmkvManager.getSelectServer())
-
+        rule.onNodeWithText("alpha").performTouchInput { click(centerLeft + Offset(40f, 0f)) }
+        assertEquals(alpha, MmkvManager.getSelectServer())
+    }
+
+    @Test
+    fun removeDeletesOnlyThatServer() {
+        val alpha = server("alpha")
+        val beta = server("beta")
+        launch()
         button("remove", "alpha").performClick()
         rule.onNodeWithText("alpha").assertDoesNotExist()
+        rule.onNodeWithText("beta").assertIsDisplayed()
         assertNull(MmkvManager.decodeServerConfig(alpha))
-
+        assertStored(beta)
+    }
+
+    @Test
+    fun editChangesTheServerInPlace() {
+        val alpha = server("alpha")
+        val beta = server("beta")
+        launch()
         button("edit", "beta").performClick()
         fillDialog("beta" to "gamma", "443" to "8443")
         rule.onNodeWithText("beta.example:8443").assertIsDisplayed()
         assertEquals(ProfileItem("gamma", "beta.example", "8443"), MmkvManager.decodeServerConfig(beta))
-
+        assertStored(alpha, beta)
+    }
+
+    @Test
+    fun addAppendsTheNewServer() {
+        val beta = server("beta")
+        launch()
         rule.onNodeWithContentDescription("Add").performClick()
         fillDialog("Name" to "delta", "Address" to "delta.example", "Port" to "1080")
         rule.onNodeWithText("delta.example:1080").assertIsDisplayed()
         assertEquals(listOf(beta), MmkvManager.decodeServerList().take(1))
         assertEquals(2, MmkvManager.decodeServerList().size)
-
+        val added = MmkvManager.decodeServerList().last()
+        assertEquals(ProfileItem("delta", "delta.example", "1080"), MmkvManager.decodeServerConfig(added))
+    }
+
+    @Test
+    fun shareSendsTheAddress() {
+        server("alpha")
+        server("beta", port = "8443")
+        launch()
+        button("share", "beta").performClick()
+        assertTrue(sharedText().contains("beta.example:8443"))
+    }
+
+    @Test
+    fun menuShareSendsTheAddress() {
+        server("alpha")
+        server("beta", port = "8443")
+        launch()
+        menu("beta", "Share config")
+        assertTrue(sharedText().contains("beta.example:8443"))
+    }
+
+    @Test
+    fun menuEditChangesTheServerInPlace() {
+        val alpha = server("alpha")
+        val beta = server("beta")
+        launch()
+        menu("beta", "Edit config")
+        fillDialog("beta" to "gamma", "443" to "8443")
+        rule.onNodeWithText("beta.example:8443").assertIsDisplayed()
+        assertEquals(ProfileItem("gamma", "beta.example", "8443"), MmkvManager.decodeServerConfig(beta))
+        assertStored(alpha, beta)
+        // Sharing picks up the edited values.
         button("share", "gamma").performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("beta.example:8443"))
-
-        button("more", "gamma").performClick()
-        rule.onNodeWithText("Share config").assertIsDisplayed()
-        rule.onNodeWithText("Edit config").assertIsDisplayed()
-        rule.onNodeWithText("Delete config").performClick()
-        rule.onNodeWithText("gamma").assertDoesNotExist()
+        assertTrue(sharedText().contains("beta.example:8443"))
+    }
+
+    @Test
+    fun menuDeleteRemovesOnlyThatServer() {
+        val alpha = server("alpha")
+        val beta = server("beta")
+        launch()
+        menu("beta", "Delete config")
+        rule.onNodeWithText("beta").assertDoesNotExist()
+        rule.onNodeWithText("alpha").assertIsDisplayed()
         assertNull(MmkvManager.decodeServerConfig(beta))
+        assertStored(alpha)
     }
 
     @Test
     fun confirmRemoveAsksFirst() {
         setting("pref_confirm_remove")
-        server("alpha")
+        val alpha = server("alpha")
         launch()
         button("remove", "alpha").performClick()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("alpha").assertIsDisplayed()
+        assertStored(alpha)
         button("remove", "alpha").performClick()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("alpha").assertDoesNotExist()
+        assertNull(MmkvManager.decodeServerConfig(alpha))
     }
 
     @Test
@@ -134,8 +209,18 @@
 
         rule.onNodeWithContentDescription("Add").performClick()
         fillDialog("Name" to "added")
+        rule.onNodeWithText("added").assertIsDisplayed()
         assertEquals("s2", MmkvManager.decodeServerConfig(MmkvManager.decodeServerList().last())!!.subscriptionId)
-
+    }
+
+    @Test
+    fun groupAllAddsAPageWithEveryServer() {
+        subscriptions("s1", "s2")
+        server("zero")
+        server("one", "s1")
+        server("two", "s2")
+        launch()
+        rule.onNodeWithText("Group s2").performClick()
         // With group all, an "All" page with every server comes first.
         setting("pref_group_all_display")
         SettingsChangeManager.makeSetupGroupTab()
@@ -182,6 +267,10 @@
         rule.waitForIdle()
         assertNotEquals(guids, MmkvManager.decodeServerList())
         assertEquals(guids[1], MmkvManager.decodeServerList().first())
+        // The store holds every server, in the order on screen.
+        val shown = listOf("a", "b", "c").zip(guids)
+            .sortedBy { (name, _) -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(shown.map { it.second }, MmkvManager.decodeServerList())
     }
 
     @Test
